Make the template parser read every value inside an item. Today it looks only one level down and takes the first piece of content of each element. A nested group therefore yields whitespace or null, a value that starts with a comment yields the comment, and an empty element stops the load with a NullPointerException. An item whose attributes do not include the required one fails the same way.

Nested values should arrive as plain strings in document order, with their full text and CDATA. Empty elements should give an empty string, and items lacking the required attribute should count as not required.

The weak point is one expression. For every element directly inside an item, parseChildValues adds childV.getFirstChild().getNodeValue() to the list. That is right only when the element holds exactly one run of text. The method's own comment admits that hierarchical values are not supported yet, but it does not say what happens when a template contains some, and nothing reports it.

Take an item whose content is `<v>A</v><group><v>B</v><v/></group>`, written without whitespace. The first element gives "A". For group, the first child is itself an element, and the node value of an element is null, so the list becomes "A", null. B is lost. If the same template is indented, the first child of group is the line break and tabs before the inner element, so the second entry is a whitespace string instead of null. Neither is a value anyone wrote.

The same expression is wrong for flat values too. For `<v><!-- old -->C<![CDATA[&D]]></v>` the first child is the comment, so the list receives " old " as the value. If the comment comes after some text, the text before it is kept and the rest is dropped. An empty element such as `<v/>` has no first child at all, so getNodeValue is called on null and the whole load fails.

The other half of an item is its required flag, which has a related gap that the comment there spells out. The code checks whether the element has any attribute and then assumes the one it wants is among them. An item carrying only, say, a description attribute passes the length check, getNamedItem returns null, and the next call throws. An item with no attributes is quietly treated as not required, so the sensible answer for a missing attribute is already established.

I want one rule for what counts as a value: an element containing no other element is a value, and an element containing others is only a group. That lets me walk down to the innermost elements and collect them in document order. With that rule the first example gives "A", "B", "", and the indented form gives exactly the same list, because text standing beside nested elements is ignored. The second example gives "C&D".

The main design choice is the shape of the result. The obvious alternative is to mirror the tree by putting an ArrayList inside the ArrayList for each group. The list goes straight into new TemplateItem(key, ar, required), and whatever reads it later probably expects strings, so a nested list would most likely surface as a ClassCastException far from here. A flat list of strings keeps that contract. The cost is that group names are lost, and I state that in the method comment so nobody assumes otherwise.

I also consider getTextContent, which would replace the text handling with a single call. Used on a group it would glue all the inner values and their indentation into one string, so the descent is needed anyway. On a leaf it would also pull in the content of any entity reference nodes the parser leaves in the tree. Which documents would be affected by that depends on the parser settings and would have to be checked, so I prefer to join only text and CDATA nodes, which is explicit and predictable. An element holding nothing but such a reference then gives an empty string.

I do not trim. A flat value like `<v> A </v>` gives " A " now, and it has to go on giving " A ", since a template may depend on it. For an element whose only child is a text or CDATA node, joining the pieces returns the same string as reading the first child, so ordinary flat templates produce the same lists as before.

For an empty element I weigh skipping it against adding an empty string. Skipping would shift the position of every later value, and a reader that uses positions would pick up the wrong one without any sign of it. An empty string keeps the slot and is what the document says. An element holding only a comment is treated the same way, since it has no text of its own.

To keep parseChildValues usable as it is called today, it still takes a node and returns a new list. The recursion lives in a separate collectValues that adds to a list passed in, so a single list is filled across all levels and order follows naturally. Two small helpers answer whether a node has child elements and what its text is. Recursion depth equals the nesting depth of the template, which is not a concern for hand-written configuration.

The flag moves into parseRequired, which looks the attribute up directly and returns false when it is absent. For an attribute with the value "true" the answer remains true, and for any value Boolean.valueOf does not accept it remains false, because the conversion is the same. For an item with only a description attribute, the present lines throw and the new ones give false. The length check is no longer needed: on an element without attributes the lookup simply finds nothing.

That leniency has a price I accept knowingly. A misspelled attribute name now makes an item optional instead of causing a failure. The old failure was a bare NullPointerException that named neither the item nor the attribute, and it only appeared when some attribute was present and the required one was not, so it was never a dependable check of the template. Validating attribute names would be a separate piece of work.

Items that share an element name still overwrite one another, because items.put runs under the same key as before. It is tempting to merge their values now that lists are built more fully, but this would alter the outcome for templates that load fine today, and nothing about nested values calls for it. Likewise, text placed directly inside an item, outside any element, is still not a value. I describe the structure in the class comment, since it is the contract that template authors need to know.

Tests should pin down a flat item with unchanged strings, including surrounding spaces; a group nested two levels deep, both indented and on one line, giving equal lists; a value with a leading comment and a CDATA part; and an empty element between two filled ones, to prove that positions hold. For the flag, the cases are no attributes, only an unrelated attribute, and the required attribute set to true and to false, alone and beside another. These can all go through open with a byte array, as the helpers are private.

@@ -17,6 +17,10 @@
 
 /**
  * Builds a SignatureConfiguration from XML held in memory.
+ * <p>
+ * Each element directly below the root tag becomes one template item. The values of an
+ * item are taken from the elements inside it, at any depth: an element that holds no
+ * other element is a value, any other element only groups the values below it.
  */
 public class SignatureConfigurationByteArray
 {
@@ -53,27 +57,92 @@
 	}
 	
 	/**
-	 * Parses all childs values of the current root node. Each node extracted is added to
-	 * an ArrayList and returned. Once the values are sometimes the inner tag content.
-	 * This method does not support hierarchicals values yet. 
+	 * Parses all values below the current root node. Each value extracted is added to
+	 * an ArrayList and returned. Nested elements are followed down to the innermost
+	 * ones, and the names of the grouping elements are not kept. Text that stands
+	 * beside nested elements, such as indentation, is not a value.
 	 * 
 	 * @param node
 	 *            The root node.
-	 * @return An arraylist with all values from the root node.
+	 * @return An arraylist of Strings with all values from the root node, in document
+	 *         order.
 	 */
 	private ArrayList parseChildValues(Node node)
 	{
 		ArrayList al = new ArrayList();
+		collectValues(node, al);
+		return al;
+	}
+
+	/**
+	 * Adds the values found below a node to a list, in document order.
+	 * 
+	 * @param node
+	 *            The node whose child elements are values or groups of values.
+	 * @param al
+	 *            The list that receives the values.
+	 */
+	private void collectValues(Node node, ArrayList al)
+	{
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++)
 		{
 			Node childV = list.item(i);
 			if (childV.getNodeType() == Node.ELEMENT_NODE)
 			{	
-				al.add(childV.getFirstChild().getNodeValue());
+				if (hasChildElements(childV))
+					collectValues(childV, al);
+				else
+					al.add(parseText(childV));
 			}
 		}
-		return al;
+	}
+
+	/**
+	 * Tells a group of values from a single value.
+	 */
+	private boolean hasChildElements(Node node)
+	{
+		NodeList list = node.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the text and CDATA pieces of a value element. Comments and other nodes are
+	 * skipped, and the text is not trimmed.
+	 * 
+	 * @param node
+	 *            The value element.
+	 * @return The text, or an empty string if the element has none.
+	 */
+	private String parseText(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList list = node.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node child = list.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the required attribute of an item element. An element without it is not
+	 * required, whatever other attributes it has.
+	 */
+	private boolean parseRequired(Node node)
+	{
+		Node attribute = node.getAttributes().getNamedItem(I.I_2.I(10492));
+		return attribute != null
+			&& Boolean.valueOf(attribute.getNodeValue()).booleanValue();
 	}
 
 	/**
@@ -109,16 +178,7 @@
 
 					ArrayList ar = parseChildValues(nChild);
 					
-					boolean required = false;
-					// Any attribute at all triggers the lookup of the required attribute, so an
-					// element with other attributes but not that one throws a
-					// NullPointerException.
-					if (nChild.getAttributes().getLength() > 0)
-						required = Boolean.valueOf(
-									nChild.getAttributes()
-										.getNamedItem(I.I_2.I(10492))
-										.getNodeValue())
-									.booleanValue();
+					boolean required = parseRequired(nChild);
 
 					// Duplicate element names keep only the last one.
 					items.put(key, new TemplateItem(key, ar, required));
